The tests in this class put lines into the cart in three different ways. One inserts directly inside a test body that is itself a coroutine, one wraps a single insert in its own blocking call, and two open a multi-line blocking block just to insert two lines. This repeated setup hides what each test varies, namely the SKUs and quantities. Every test should set up its cart in the same short form, with the inserted lines readable at a glance. The same lines must go in, in the same order, and every existing assertion must stay as it is.

All four tests start by inserting cart lines, and `cart.insert` is called from a coroutine in each of them. The subtotal test solves that by making its whole body a `runBlocking` expression. The one-seller test wraps a single insert in `runBlocking` on one line. The two-seller test and the screen test each open a four-line `runBlocking` block that holds nothing but two inserts. The setup step is the same every time, but it has three shapes, and the SKUs and quantities that matter sit inside coroutine plumbing.

I want one private helper, `insertIntoCart`, that takes any number of `CartItem` values and does the blocking itself. A call then reads as a list of cart lines. The `CartItem` constructor calls stay at the call sites, because the SKU and the quantity are what a reader needs when checking an assertion such as the total of 5. Taking `CartItem` rather than pairs of a string and a number also means the helper never restates the constructor's parameter types.

The alternative is a suspending helper. It would fit the subtotal test without other changes, but the remaining three tests would still need a `runBlocking` around every call, which is half of the repetition I want to remove. A fixed "two sellers" fixture does not fit either. The two-seller test inserts quantities of 1 and 1, while the subtotal and screen tests insert 2 and 3, so the quantities would have to become parameters anyway, and the SKUs would disappear from the tests.

A blocking helper has one consequence for the subtotal test. If its body stayed inside `runBlocking`, the helper would start a second `runBlocking` inside the first, which is legal but a poor pattern to leave behind. I therefore give that test an ordinary block body and wrap only its two reads, `getMultipleCarts` and `getCartOverview`, in `runBlocking`. There is a small benefit on top. JUnit 4 wants test methods that return nothing, and today that method's return type follows from the last expression in the `runBlocking` lambda. With a block body it is always `Unit`, whatever the last line happens to be.

The casts in the subtotal test need some care. Each one has to apply to the value that `runBlocking` returns, so the parentheses go around the whole `runBlocking { ... } as ...` expression before `.multiCart` or `.overview` is read. If the use case returns some other `CartResult`, the cast still throws a `ClassCastException`, so the comment above those lines remains true. The first read also still finishes before the second one starts.

Take the screen test as an example. At present its block inserts `sku-lager-6` with quantity 2 and then `sku-tonic-6` with quantity 3, and only after that does the test create `opened`. With the helper, `insertIntoCart(CartItem("sku-lager-6", 2), CartItem("sku-tonic-6", 3))` loops over the same two items in the same order inside one `runBlocking`, and returns before `opened` is created. The one-seller test passes a single item with quantity 1, so the loop runs once and makes the one insert it makes now.

Order deserves attention because a later assertion may depend on which line went in first. The helper uses a plain `forEach` and awaits each insert before starting the next, so nothing runs concurrently. An exception from an insert still leaves `runBlocking` and fails the test during its setup, as it does today. Calling the helper with no items would insert nothing, but no test does that.

No new test is needed, since this only reshapes setup code and the four existing tests exercise the helper themselves. They should pass with their assertions untouched, and the subtotal test is the most useful one to watch: it still checks the total of 5 and both vendor IDs, and its two reads are the only calls besides the inserts whose coroutine scope changes. No import is needed either, because `runBlocking` and `CartItem` are already used in these tests.

@@ -120,16 +120,15 @@
     }
 
     @Test
-    fun `the overview shows each seller's cart with its subtotal`() = runBlocking {
+    fun `the overview shows each seller's cart with its subtotal`() {
         // Two SKUs with quantities 2 + 3 = 5 in total, which the assertions below expect to come
         // back split over vendor-1 and vendor-2.
-        cart.insert(CartItem("sku-lager-6", 2))
-        cart.insert(CartItem("sku-tonic-6", 3))
+        insertIntoCart(CartItem("sku-lager-6", 2), CartItem("sku-tonic-6", 3))
 
         // The casts fail the test with a ClassCastException if the use case returns any other
         // CartResult, such as an error.
-        val carts = (overviewUseCase.getMultipleCarts() as CartResult.MultiCartResult).multiCart
-        val overview = (overviewUseCase.getCartOverview() as CartResult.SuccessResult).overview
+        val carts = (runBlocking { overviewUseCase.getMultipleCarts() } as CartResult.MultiCartResult).multiCart
+        val overview = (runBlocking { overviewUseCase.getCartOverview() } as CartResult.SuccessResult).overview
 
         assertEquals(5, carts.totalItemsQuantity)
         assertEquals(setOf("vendor-1", "vendor-2"), carts.carts.map { it.vendorId }.toSet())
@@ -144,7 +143,7 @@
 
     @Test
     fun `with one seller the overview is skipped and that seller's cart opens`() {
-        runBlocking { cart.insert(CartItem("sku-lager-6", 1)) }
+        insertIntoCart(CartItem("sku-lager-6", 1))
         val viewModel = overviewViewModel()
         val effects = mutableListOf<OverviewComposeViewModel.Effect>()
         // Collection starts before the intent is sent, so effects emitted while loading are
@@ -164,10 +163,7 @@
 
     @Test
     fun `with two sellers the overview lists both and opens none`() {
-        runBlocking {
-            cart.insert(CartItem("sku-lager-6", 1))
-            cart.insert(CartItem("sku-tonic-6", 1))
-        }
+        insertIntoCart(CartItem("sku-lager-6", 1), CartItem("sku-tonic-6", 1))
         val viewModel = overviewViewModel()
 
         viewModel.intent(OverviewComposeViewModel.Intent.LoadOverview)
@@ -183,10 +179,7 @@
 
     @Test
     fun `the overview screen lists the sellers' carts and opens the one tapped`() {
-        runBlocking {
-            cart.insert(CartItem("sku-lager-6", 2))
-            cart.insert(CartItem("sku-tonic-6", 3))
-        }
+        insertIntoCart(CartItem("sku-lager-6", 2), CartItem("sku-tonic-6", 3))
         val opened = mutableListOf<Triple<String, String, Int>>()
         val viewModel = overviewViewModel()
 
@@ -215,6 +208,17 @@
     }
 
     /**
+     * Inserts the given lines through the data layer's repository, one after the other in the order
+     * given. Blocks until the last insert has returned, so a test can read the cart or start the
+     * view model straight afterwards. Call it from plain test code, not from inside a coroutine.
+     */
+    private fun insertIntoCart(vararg lines: CartItem) {
+        runBlocking {
+            lines.forEach { cart.insert(it) }
+        }
+    }
+
+    /**
      * Builds the view model on the same use case and Koin graph as the data test, with Segment
      * analytics and the fixed configuration.
      */
